Every test repeats the same lookup of the panel's page under the activity's content view: seven identical `panelPage(activity.findViewById(android.R.id.content))` expressions across the three tests. That makes the assertions hard to read and easy to get subtly wrong when a new case copies them. The tests should look up "the panel currently on screen" in one place, with every check kept exactly as strict as today.

All three tests find the panel the same way. They take the activity's content view, `android.R.id.content`, and pass it to `panelPage`, which searches depth-first for the first WebView and returns null when there is none. The first test does this twice: once to capture `page` and once to assert the panel is gone after `surveyCompleted`. The screened-out test does it twice and the closing test three times. The expression is long enough that the real point of each line gets buried. A line like `assertNull(...)` or `pageCalls(..., "close")` reads as mostly plumbing. Any new test would copy the same expression again.

I want one instance helper, `shownPanel()`, that returns `panelPage(activity.findViewById(android.R.id.content))`. It has to be an instance method rather than static like `panelPage`, because it reads the `activity` field that `setUp` fills. I keep `panelPage` itself: it is the general recursive search over any view, and the helper only fixes where the search starts. I considered folding the lookup into `pageCalls` so it takes just the method name. I decided against it. The first test deliberately holds the `page` it checked for `isShown()` and for the loaded URL, and then calls the bridge on that same object. Keeping `pageCalls(WebView, String)` preserves that, and the other tests simply pass `shownPanel()`.

Behaviour must not change in any case. Right after `Pollfish.show`, the content view holds the panel, so `shownPanel()` returns that WebView, exactly as the inline search did. After `surveyCompleted`, `userNotEligible` or `close`, the bridge's posted work has run, because `pageCalls` idles the main looper. The content view then has no WebView, and `shownPanel()` returns null, so `assertNull` passes as before. In the closing test, the second `Pollfish.show(activity)` puts the panel back. `shownPanel().isShown()` then evaluates just as `panelPage(...).isShown()` did: it would throw a NullPointerException if the panel were missing, which still fails the test. No assertion is dropped or weakened. Every `assertEquals` on `calls`, every `isPollfishPresent` check and the server event check stay where they are.

Take the first test as an example. Today `page` is `panelPage(activity.findViewById(android.R.id.content))`, the shown WebView whose last loaded URL is `"file://" + cache + "/index.html"`. With the helper, `page` is `shownPanel()`, the same object, and the URL assertion sees the same value. After `pageCalls(page, "surveyCompleted")`, the old `assertNull(panelPage(activity.findViewById(android.R.id.content)))` and the new `assertNull(shownPanel())` both search a content view with no WebView and get null.

Nothing outside this class depends on these private helpers, so the rename-free addition is safe. The doc comment on `panelPage`, "null means no panel is on screen", stays true. The helper gets its own one-line comment that states the same null contract for the activity's content.

@@ -65,7 +65,7 @@
     public void aReceivedSurveyShowsItsCachedPageAndFinishingItFiresCompleted() throws Exception {
         receiveSurvey("user-1");
         Pollfish.show(activity);
-        WebView page = panelPage(activity.findViewById(android.R.id.content));
+        WebView page = shownPanel();
         assertTrue(page.isShown());
         File cache = new File(activity.getCacheDir(), "pollfish");
         // The panel loads the page from the "pollfish" folder under the app cache dir, not from
@@ -76,7 +76,7 @@
 
         pageCalls(page, "surveyCompleted");
         assertEquals(List.of("received", "completed"), calls);
-        assertNull(panelPage(activity.findViewById(android.R.id.content)));
+        assertNull(shownPanel());
         assertFalse(Pollfish.isPollfishPresent());
         // Await never fails on timeout, so the assert after it is what reports a missing event;
         // the events map is keyed by the requestUUID given at init.
@@ -88,9 +88,9 @@
     public void aScreenedOutUserFiresNotEligibleAndTheSurveyIsGone() throws Exception {
         receiveSurvey("user-2");
         Pollfish.show(activity);
-        pageCalls(panelPage(activity.findViewById(android.R.id.content)), "userNotEligible");
+        pageCalls(shownPanel(), "userNotEligible");
         assertEquals(List.of("received", "not eligible"), calls);
-        assertNull(panelPage(activity.findViewById(android.R.id.content)));
+        assertNull(shownPanel());
         assertFalse(Pollfish.isPollfishPresent());
     }
 
@@ -98,14 +98,14 @@
     public void closingThePanelFiresClosedAndKeepsTheSurveyForLater() throws Exception {
         receiveSurvey("user-3");
         Pollfish.show(activity);
-        pageCalls(panelPage(activity.findViewById(android.R.id.content)), "close");
+        pageCalls(shownPanel(), "close");
         assertEquals(List.of("received", "closed"), calls);
-        assertNull(panelPage(activity.findViewById(android.R.id.content)));
+        assertNull(shownPanel());
         // Unlike completion, closing leaves the survey present, so the second show below displays
         // the page again.
         assertTrue(Pollfish.isPollfishPresent());
         Pollfish.show(activity);
-        assertTrue(panelPage(activity.findViewById(android.R.id.content)).isShown());
+        assertTrue(shownPanel().isShown());
     }
 
     /** As the app does: init with its key and the user's id, hide, and wait for the survey. */
@@ -137,6 +137,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The panel's page within the activity's content view, or null when no panel is on screen. */
+    private WebView shownPanel() {
+        return panelPage(activity.findViewById(android.R.id.content));
+    }
+
     /**
      * Depth-first search for the first WebView under the view; null means no panel is on screen.
      */
